The property editor offers this panel's visible properties under their raw bean names, and its help text only repeats those names. Someone configuring the panel has to guess which of the two XML paths is which and what the rule ID refers to. Please give each visible property a readable label and a one-line explanation, and give the panel itself a proper short description. The programmatic property name should still be findable in the help text, since saved projects probably refer to it. Property names, their order and the two hidden properties must stay as they are.

The bean info hands the property editor six descriptors and hides two of them, `_hostsFileAtBuild` and `_hostsAllowXmlEntries`. Nothing near the array or the hiding calls sets a display name or a short description. The `FeatureDescriptor` base class then falls back: `getDisplayName()` returns the programmatic name, and `getShortDescription()` returns the display name. An editor that asks for a label and a help text therefore gets the same identifier twice. That is bearable for the title, but poor for `_pathToXMLDoc` and `_pathToMuseProxyXml`, which are both paths to XML and easy to fill in the wrong way round.

The panel descriptor has a similar gap. It carries a "details" value, which is an attribute stored under a key that only a tool knowing that key will read. The standard short description is never set on the fallback `BeanDescriptor`, so a generic bean tool sees only the class's short name there. I want the standard slot filled as well, and I leave the "details" text untouched because the wizard designer probably reads it.

The setters I need are already in `java.beans`, so no new import or resource is required. I could rename the properties to something friendlier, but the name is the key that saved wizard projects and the accessor lookup probably depend on, so that is out. A resource bundle would allow translation, yet the details text is already a plain English literal in the code, and a bundle for a handful of strings would be out of proportion. Plain literals beside the descriptors fit what is there.

One drawback of a friendly label is that it covers up the programmatic name, which people may still need when they compare the editor with a project file or with code. So I route all four visible properties through a small private helper, `describe`, which sets the label and appends the property's own name to the help text. Because the helper reads it with `getName()`, the name shown cannot drift from the real one. I call it after the array is built, next to the hiding calls. That works for the reason the existing comment gives for hiding: the array holds the same descriptor objects. I widen that comment so it covers both steps.

Take `_pathToXMLDoc` as an example. Today its display name is `pathToXMLDoc` and its short description is also `pathToXMLDoc`. With the new lines the display name is "Path to XML document" and the short description is "Path to the XML document this panel works on. (property: pathToXMLDoc)", while `getName()` still returns `pathToXMLDoc`. For the panel, the short description today is `ProxyHostInformationPanel`; afterwards it is "Panel for editing the allowed IPs in hosts files." Its display name does not change, because I set only the description. A designer may use the display name in its palette or when it names new beans, and I see no need to disturb that.

The two hidden properties get no label. They are not meant to be offered to the user, so text for them would be written for nobody, and they keep the name fallback. The order of the array is also left alone. An editor that sorts by display name rather than by array position could list the visible rows differently, which is a natural result of having labels. The wording for the rule ID and the paths is my inference from the property names and the details text, so I keep it general and claim nothing about file formats or defaults.

A test should call `getPropertyDescriptors()` on a fresh instance and check that the six names come back in the present order and that exactly the last two are hidden. For each visible descriptor, the display name should differ from the name and the short description should contain the name. It should also check that the bean descriptor's short description is the new sentence and that its "details" value is still the old one.

@@ -1,7 +1,8 @@
 /*
  * Bean metadata for ProxyHostInformationPanel. It declares six properties with their accessor
- * names and a details description, and hides the build-time hosts path and the baseline list from
- * the property editor.
+ * names and a details description. The visible properties carry a readable label and a one-line
+ * help text for the property editor; the build-time hosts path and the baseline list are hidden
+ * from it.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -35,8 +36,21 @@
 
             pds = new PropertyDescriptor[] { _title, _userRuleID, _pathToXMLDoc, _pathToMuseProxyXml, _hostsFileAtBuild, _hostsAllowXmlEntries };
 
-            // Hiding after the array is built still works, because the array holds these same
-            // descriptor objects.
+            // Describing and hiding after the array is built still work, because the array holds
+            // these same descriptor objects.
+            describe( _title,
+                      "Title",
+                      "Title of this panel." );
+            describe( _userRuleID,
+                      "User rule ID",
+                      "ID of the user rule this panel works with." );
+            describe( _pathToXMLDoc,
+                      "Path to XML document",
+                      "Path to the XML document this panel works on." );
+            describe( _pathToMuseProxyXml,
+                      "Path to proxy XML file",
+                      "Path to the XML file of the proxy itself." );
+
             _hostsFileAtBuild.setHidden( true );
             _hostsAllowXmlEntries.setHidden( true );
 
@@ -48,12 +62,24 @@
         }
     }
 
+    /**
+     * Sets the label and the help text the property editor shows for a property. The label takes
+     * the place of the programmatic name, so that name is appended to the help text.
+     */
+    private static void describe( PropertyDescriptor pd, String label, String helpText ) {
+        pd.setDisplayName( label );
+        pd.setShortDescription( helpText + " (property: " + pd.getName() + ")" );
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         if( bd == null ) {
             // SimpleBeanInfo returns null here, so the fallback descriptor built for beanClass is
             // the one normally used.
             bd = super.getBeanDescriptor();
             if ( bd == null ) bd = new BeanDescriptor( beanClass );
+
+            // For tools that show the standard description and do not know the "details" value.
+            bd.setShortDescription( "Panel for editing the allowed IPs in hosts files." );
 
              bd.setValue( "details",
                          "This is a custom wizard bean for editing values of allowed IPs in hosts files."
